When a symbol's code changes to one that needs more points, the extra points are always placed half a degree of longitude apart. At 50 degrees north that is roughly 36 km, far too wide for a symbol placed on a local map, and the caller has to move every generated point afterwards. Let an application choose, per symbol object, how far apart these generated points are, and read that choice back. Values that cannot serve as a distance should be refused. Objects that never set it must keep today's half-degree placement, and points already present must not move.

When a symbol needs more points than it has, addPoints supplies them. It takes the last point and inserts new ones to the east at the same latitude, stepping x by a literal 0.5 each time. Coordinates here are longitude and latitude, so that literal is half a degree, and nothing a caller can set influences it. The need comes down to that one constant: it suits a small-scale map and very little else.

Take a symbol whose last point is at (4, 50) and whose new code needs two more points. Today they land at (4.5, 50) and (5, 50), so the symbol spans a full degree, roughly 70 km at that latitude. Someone working on a map of a single town sees most of the symbol fall outside the view. With the spacing set to 0.01 beforehand, the same call gives (4.01, 50) and (4.02, 50), about 700 m apart, and the symbol stays near the place where it was put.

I keep this as a property of the object, next to the width, since both are plain numeric settings of one symbol. A static setting would be shorter to use for an application with one fixed scale, but it would change the placement for every symbol in the program, including those made by unrelated code. An extra argument on setAPP6ACode is the other candidate. That method is an override, though, and callers such as the app6a layer factory already call it with only the code, so they would never pass a spacing. A property set once on the object works for those calls as they stand.

I leave the unit as degrees of longitude instead of offering metres. The step is added straight to x, so degrees describe exactly what happens, and the default can stay the very same 0.5. Metres would need a conversion that depends on latitude and breaks down near the poles, which is a lot of machinery for starting positions that a user will usually drag anyway.

The setter has to be strict about its input. Zero would stack all generated points on top of each other, a negative value would run them west and contradict the documented direction, and NaN or infinity would put unusable coordinates in the geometry. I refuse all of these with an IllegalArgumentException. Writing the test as a negated "greater than zero" catches NaN along with zero and negatives, so only infinity needs its own check. I do not set an upper limit: a large finite step is odd but still a position, and the present lines do not wrap longitudes either.

Timing deserves a clear statement in the documentation. The setter can only be called on an object that already exists, so any points generated during construction still use 0.5. Setting the value does not touch the geometry; it only matters the next time points have to be generated. The useful order is therefore to create the symbol at its location, set the spacing, and then change the code. The empty-list case keeps its rule: the first point goes to (0,0) and counts toward the number asked for, and only the following ones use the step.

The comment on addPoints states 0.5 as a fixed distance, so it has to speak of the spacing and present 0.5 as the default in its example. The documentation of setAPP6ACode should point to the setting, because that is where a caller meets the effect. The model encoder writes an object's width to its stream; I deliberately leave the spacing out of that format, as it is an editing aid and not part of the symbol. A clone probably carries the value along as an ordinary field, which is worth confirming.

Tests should first pin the default: without any setting, the generated points remain 0.5 apart. Then, with 0.01 set before a change to a code that needs more points, each new x should exceed the previous one by 0.01 within a small tolerance, since repeated addition rounds, while y and the existing points stay equal. The getter should return what was set, and zero, a negative number, NaN and infinity should each be refused with the previous value still in force.

@@ -47,6 +47,8 @@
   private App6aCodedObject codeModel;
   private boolean line = false;
   private double fWidth = 1000;
+  // Distance in degrees of longitude between the points that addPoints generates.
+  private double fPointSpacing = 0.5;
 
   static {
     TLcdOutOfBoundsException.internal(new byte[]{-86, -57, 15, 7, -79, 53, 91});
@@ -342,8 +344,9 @@
 
   /**
    * When the list is empty, one point at (0,0) is inserted first and counts toward aNumberToAdd.
-   * The rest continue east of the last point, 0.5 apart in x at the same y. For example, with a
-   * last point at (4, 50) and three to add, the new points are (4.5, 50), (5, 50) and (5.5, 50).
+   * The rest continue east of the last point, fPointSpacing apart in x at the same y. For example,
+   * with the default spacing of 0.5, a last point at (4, 50) and three to add, the new points are
+   * (4.5, 50), (5, 50) and (5.5, 50).
    */
   private void addPoints(int aNumberToAdd) {
     int pointCount = getPointCount();
@@ -358,7 +361,7 @@
     for (int i = pointCount; i < pointCount + toAdd; i++) {
       // On a fixed-count list, insert2DPoint does nothing once the count is reached, so this loop
       // cannot go past the exact count.
-      insert2DPoint(i, x += 0.5, y);
+      insert2DPoint(i, x += fPointSpacing, y);
     }
   }
 
@@ -385,6 +388,34 @@
   @Override
   public void setWidth(double width) {
     fWidth = width;
+  }
+
+  /**
+   * Returns the distance between points that are generated when the symbol needs more points.
+   * @return the distance between generated points, in degrees of longitude. The default is 0.5.
+   * @see #setPointSpacing(double)
+   */
+  public double getPointSpacing() {
+    return fPointSpacing;
+  }
+
+  /**
+   * <p>Sets the distance between points that are generated when the symbol needs more points than it
+   * has, for example after a call to {@link #setAPP6ACode(String)}.</p>
+   *
+   * <p>Points that are already present are not moved. Points generated while this object was being
+   * constructed are always 0.5 degrees apart.</p>
+   *
+   * @param aPointSpacing the distance between generated points, in degrees of longitude.
+   *
+   * @throws IllegalArgumentException if the given distance is not a finite number larger than 0.
+   */
+  public void setPointSpacing(double aPointSpacing) {
+    // The negated comparison also rejects NaN.
+    if (!(aPointSpacing > 0) || Double.isInfinite(aPointSpacing)) {
+      throw new IllegalArgumentException("The point spacing should be a finite number larger than 0, but was " + aPointSpacing);
+    }
+    fPointSpacing = aPointSpacing;
   }
 
   /**
@@ -501,7 +532,8 @@
   /**
    * <p>This method changes the APP-6 code on this APP-6 symbol, keeping the current standard.</p>
    *
-   * <p>The number of points is updated according to the new code.</p>
+   * <p>The number of points is updated according to the new code. Points that have to be added are
+   * placed east of the last point, at the distance set through {@link #setPointSpacing(double)}.</p>
    *
    * @param aAPP6ACode The new APP-6 code for the symbol.
    *
